When a plotted array such as x, um1, u0 or u1 is read from the view, the model's fixed-size array is filled with a hand-written index loop. The same five lines, with a clamp and a casting dance, appear four times with only the name changed. This makes it easy to update one copy and miss the others, and it hides the simple intent: copy as many values as both arrays hold. The reading should state that intent once, in a single clear form. It should behave exactly as today, including for arrays of different lengths.

In read(String), each of the four double arrays is handled with the same idiom. It fetches the widget value with (double[]) ((Object)getValue(name).getObject()) and stores the length through a redundant (int) cast. It clamps that length to the model array's length with an if, then runs a for loop assigning one element at a time. The blocks for x, um1, u0 and u1 differ only in the name string and the model field. The hand-rolled loop obscures a plain bounded copy, and the quadruplication means any fix to one block has to be remembered for the other three.

The standard library already expresses "copy the first n elements of one array into another" as System.arraycopy, and "the shorter of two lengths" as Math.min. Both are in java.lang, so no import is needed. I want one small private method that takes the widget name and the model's target array. It fetches the widget's array and copies Math.min of the two lengths from index 0 into index 0. Each of the four blocks then shrinks to one call, followed by its existing flag assignment.

One option the code hints at is to assign the widget's array directly to the model field, the way y_functionList and descriptionList are assigned. I am not doing that. The existing comments are explicit that the double arrays keep the model's own array and only overwrite its contents. The model probably relies on its array references staying fixed, since it evaluates u0[i] from x[i] in a loop over its own arrays. Swapping the reference would change behaviour, and this task is about the idiom, not the semantics. I also keep the method in this class rather than anywhere shared, because the naming of widgets by model variable is this view's own convention.

The behaviour has to be identical, so I check the cases. With a 100-element widget array and an 80-element model array, the old code clamps _length from 100 to 80 and loops over indices 0 to 79. The new code computes Math.min(100, 80) = 80 and copies the same 80 values. With a 60-element widget array and an 80-element model array, the old code copies indices 0 to 59 and leaves 60 to 79 untouched. Math.min(60, 80) = 60 gives the same result. With an empty widget array both copy nothing.

There is also the aliasing case. propagateValues pushes _model.x into the "x" widget, so the widget may well hold the very same array object as the model. The old loop then assigns each element to itself. System.arraycopy is specified to behave as if it copied through a temporary when source and destination are the same array, so the result is again unchanged. The failure modes also match. A null widget value or a null model array throws a NullPointerException in both versions. A widget holding something other than a double[] throws a ClassCastException at the cast in both versions.

The cast itself becomes (double[]) getValue(name).getObject(). The intermediate (Object) cast in the current lines is a no-op, because getObject already yields an Object-typed result. The (int) on array.length is likewise a no-op, since array lengths are already int. Dropping both removes noise without changing what is cast or when it fails.

Comments need care. The long comment above the x block says the array "is copied element by element" and walks through the 80- and 60-element examples. The examples remain exactly true, so I keep them. I reword the opening to say the copy runs up to the shorter of the two lengths, which is what the call now states directly. The um1 comment says these arrays "use the same bounded copy as x", and that is still true. The comment in the y_functionList block contrasts the list assignment with being "copied element by element like the double arrays". I rephrase it to contrast with copying into the model's existing array, which is the distinction that actually matters.

Nothing else in the file has to follow. The flags are still set to true after each copy, in the same order. The listener names and the apply("x") action strings are untouched. propagateValues, blockVariable and reset do not touch the copying at all. The class comment's list of places a new variable must be registered in still holds, and a future array variable now needs only two lines in read instead of five.

A test should cover three cases with a model array of fixed length, say 80. After a read of "x" with a 100-element widget array, the model holds the first 80 widget values and the model's array reference is unchanged. After a read with a 60-element widget array, indices 0 to 59 hold the widget values and indices 60 to 79 keep their prior contents. After a read where the widget holds the model's own array, every element is unchanged. The same checks should pass for um1, u0 and u1 to confirm all four blocks now go through the single path, and the corresponding canBeChanged flag should be true afterwards.

I place the helper directly after read(String), before the section that updates the view. It stays next to its only callers, and its comment states the bounded, in-place contract. That contract is the one thing a reader needs to know without reopening the longer comment on the x block.

@@ -157,37 +157,25 @@
       __r_canBeChanged__ = true;
     } 
     if("x".equals(_name)) {
-      // The widget's array is copied element by element into the model's existing array instead of
-      // replacing the model's array. For example, a 100-element widget array and an 80-element
-      // model array copy the first 80 values. A 60-element widget array overwrites indices 0 to
-      // 59, and indices 60 to 79 keep their old values.
-      double[] _array = (double[]) ((Object)getValue("x").getObject());
-      int _length = ((int) _array.length);
-      if(_length>_model.x.length) _length = _model.x.length;
-      for(int _index=0;_index<_length;_index++) _model.x[_index]=_array[_index];
+      // The widget's array is copied into the model's existing array, up to the shorter of the
+      // two lengths, instead of replacing the model's array. For example, a 100-element widget
+      // array and an 80-element model array copy the first 80 values. A 60-element widget array
+      // overwrites indices 0 to 59, and indices 60 to 79 keep their old values.
+      copyArrayInto("x",_model.x);
       __x_canBeChanged__ = true;
     } 
     if("um1".equals(_name)) {
       // um1, u0 and u1 use the same bounded copy as x, so their array lengths are fixed by the
       // model.
-      double[] _array = (double[]) ((Object)getValue("um1").getObject());
-      int _length = ((int) _array.length);
-      if(_length>_model.um1.length) _length = _model.um1.length;
-      for(int _index=0;_index<_length;_index++) _model.um1[_index]=_array[_index];
+      copyArrayInto("um1",_model.um1);
       __um1_canBeChanged__ = true;
     } 
     if("u0".equals(_name)) {
-      double[] _array = (double[]) ((Object)getValue("u0").getObject());
-      int _length = ((int) _array.length);
-      if(_length>_model.u0.length) _length = _model.u0.length;
-      for(int _index=0;_index<_length;_index++) _model.u0[_index]=_array[_index];
+      copyArrayInto("u0",_model.u0);
       __u0_canBeChanged__ = true;
     } 
     if("u1".equals(_name)) {
-      double[] _array = (double[]) ((Object)getValue("u1").getObject());
-      int _length = ((int) _array.length);
-      if(_length>_model.u1.length) _length = _model.u1.length;
-      for(int _index=0;_index<_length;_index++) _model.u1[_index]=_array[_index];
+      copyArrayInto("u1",_model.u1);
       __u1_canBeChanged__ = true;
     } 
     if("fTyp".equals(_name)) {
@@ -204,7 +192,7 @@
     } 
     if("y_functionList".equals(_name)) {
       // These lists are assigned as the object returned by getObject, with a raw ArrayList cast,
-      // rather than copied element by element like the double arrays.
+      // rather than copied into the model's existing array like the double arrays.
       _model.y_functionList = (java.util.ArrayList) getObject("y_functionList");
       __y_functionList_canBeChanged__ = true;
     } 
@@ -228,6 +216,15 @@
       _model.w = getDouble("w");
       __w_canBeChanged__ = true;
     } 
+  }
+
+  /**
+   * Copies the widget's double array named _name into the model's existing array _target, up to
+   * the shorter of the two lengths. Elements of _target past the widget's length keep their values.
+   */
+  private void copyArrayInto(String _name, double[] _target) {
+    double[] _array = (double[]) getValue(_name).getObject();
+    System.arraycopy(_array,0,_target,0,Math.min(_array.length,_target.length));
   }
 
   // --------------------------
